Menu items nest through their children list, but the class gives no help with that structure. To build a tree, callers replace the whole list. To walk it, they cast every element and recurse themselves. After setChildren(null), even asking for the number of children fails.

Callers need to do four things without writing their own loops and casts:
- add a child to an item one at a time
- ask whether an item has children and how many
- find a descendant by its label
- get the chain of items leading to that descendant

These must still work when children holds things that are not menu items, such as slab entries.

MenuItem today is a plain holder. It has a label, a title, two flags, `size`, `pageNo` and a raw `children` list. The constructor sets `children` to an empty `ArrayList`, and `setChildren` replaces the list wholesale, null included. The only accessor for the tree is `getChildren`, which hands back the raw list. The field comment already tells callers they must cast whatever they read out of it.

The result is that every consumer that treats menu items as a tree repeats the same work. It pulls the list, checks each element with instanceof, casts, and recurses. The tests already do a version of this when they reach into the first item's children with an explicit `(MenuItem)` cast. Building a tree is no easier. The commission listener assembles a separate `slabs` list and then calls `setChildren(slabs)`, because the class itself has no method for appending one child.

There is also a sharp edge. The constructor comment promises a non-null list only "until setChildren is given null". After that, `getChildren().size()` throws a NullPointerException, and so does `getChildren().add(...)`. Any helper I add has to treat a null list as "no children" rather than fail.

I want the tree behaviour to live on the class, for three reasons. The knowledge of how children are stored belongs here. The raw-list caveat can be handled once. Callers that keep using `getChildren` directly are unaffected.

I am adding two small queries. `hasChildren` answers true only for a non-null, non-empty list. `getChildCount` returns the list's size, or 0 when it is null. I am also adding two mutators. `addChild(Object)` first creates a fresh `ArrayList` when `children` is null, then appends. `removeChild(Object)` returns false on a null list and otherwise delegates to `List.remove`.

I am deliberately typing the child parameter as Object, not MenuItem. The list is raw, and the listener fills it with slab objects that are probably not menu items. A MenuItem-only `addChild` could not build those lists.

MenuItem does not override equals, so `removeChild` removes by identity for menu items. I think that is right for a tree node. One limit remains. If a caller installs an unmodifiable list through `setChildren`, for example one from `List.of`, then `addChild` and `removeChild` throw UnsupportedOperationException from that list. That matches what calling `getChildren().add` does today, so I leave it alone.

For lookup, I considered a search that returns only the matching node. Menus usually also need the trail from the root, for breadcrumbs or for opening parent levels. So the core is `findPath(String)`. It returns a new list of MenuItem objects, from this item down to the first match in depth-first, list order, and an empty list when nothing matches.

`findByLabel` is built on top of it and returns the last element of that path, or null. The matching test compares the given label to `label` with equals. A null argument matches items whose label is null, so `findByLabel(null)` behaves predictably rather than throwing. The receiver itself is checked first, so searching for an item's own label returns that item.

The walk is a private static `collectPath` that keeps the current path in the caller's list. It pushes the item and returns true on a match. Otherwise it iterates `item.children` by index and recurses only into elements that are `instanceof MenuItem`. Before returning false, it pops the item off again.

Elements of any other type are skipped, which is what the raw-list warning demands. A null `children` on a nested item is simply treated as a leaf. I index with `get(i)` instead of using an iterator so that the raw list needs no extra import. Popping uses `remove(int)` with `path.size() - 1`, which on a raw List resolves to the index overload.

Cycles are the edge case that worries me. Nothing stops a caller from adding an item to its own descendants, and a naive recursion would then overflow the stack. Any infinite descent has to revisit an item that is already on the current path. So before recursing, I skip a child that `path.contains`. Because MenuItem keeps Object's equals, that check is an identity check, and it needs no extra set or import. The cost is linear in depth per step, which is fine for menus.

Take an example. Root "Prepaid" has children [mobile, slab]. Mobile is labelled "Mobile", and its children are [topup], where topup is labelled "Topup". Slab is some non-MenuItem object.

Today, finding "Topup" means the caller casts `getChildren().get(0)` and then casts again one level down. With the new helpers, `root.findPath("Topup")` gives [root, mobile, topup], `root.findByLabel("Topup")` gives topup, and the slab is passed over without a ClassCastException. `root.findByLabel("Postpaid")` returns null, and `findPath("Postpaid")` returns an empty list.

A second case covers the null list. After `item.setChildren(null)`, `item.getChildCount()` is 0 where `getChildren().size()` would throw. `hasChildren()` is false. `addChild(x)` leaves a new one-element list.

Existing callers see no change. `getChildren` still returns the same list instance, and the listener's `setChildren(slabs)` and its other setters are untouched. The tests' cast-and-inspect of the first item's children still reads the same data. `size` and `pageNo` stay independent fields as the class comment says. I am only adding a sentence about the tree to that comment.

I am also amending the field comment to say the helpers descend only into MenuItem elements. The constructor comment gets a note that `addChild` starts a new list once `setChildren` has been given null, because it would otherwise understate how the list can come back.

Tests should pin down five things:
- the path order for a nested match, and that the first depth-first match wins when two descendants share a label
- that non-MenuItem elements are skipped
- null-label matching
- that an item made its own grandchild still ends the search and returns an empty path
- the null-list behaviour of `getChildCount`, `hasChildren`, `removeChild` and `addChild`

@@ -5,7 +5,8 @@
 
 /**
  * Not a BaseModel, so not Serializable. size and pageNo are set independently; size has no getter
- * and is not derived from children.
+ * and is not derived from children. Children that are themselves MenuItem form a tree that can be
+ * grown one child at a time and searched by label.
  */
 public class MenuItem {
     public String label;
@@ -13,7 +14,8 @@
     public boolean enabled;
     public boolean visible;
     /**
-     * Raw List; element types are not checked, so callers must cast what they read.
+     * Raw List; element types are not checked, so callers must cast what they read. The tree
+     * helpers below only descend into elements that are MenuItem and skip everything else.
      */
     public List children;
     public int size;
@@ -21,7 +23,7 @@
 
     /**
      * Starts children as an empty list, so getChildren returns non-null until setChildren is given
-     * null.
+     * null. addChild starts a new list again after that.
      */
     public MenuItem() {
         children = new ArrayList();
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Returns true if the list of children holds at least one element
+     *
+     * @return boolean.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the number of children, 0 when the list is null
+     *
+     * @return int.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
      * Returns the page no.
      *
      * @return int.
@@ -127,6 +147,28 @@
     }
 
     /**
+     * Appends a child, starting a new list if setChildren was given null
+     *
+     * @param child child item
+     */
+    public void addChild(Object child) {
+        if (children == null) {
+            children = new ArrayList();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Removes a child from the list of children
+     *
+     * @param child child item
+     * @return boolean, false if the list is null or did not hold the child.
+     */
+    public boolean removeChild(Object child) {
+        return children != null && children.remove(child);
+    }
+
+    /**
      * Sets the value of page no.
      *
      * @param i page no
@@ -134,4 +176,48 @@
     public void setPageNo(int i) {
         pageNo = i;
     }
+
+    /**
+     * Searches this item and its descendants depth first for the first item whose label equals the
+     * given one, null matching null. Elements of children that are not MenuItem are skipped.
+     *
+     * @param l label to look for
+     * @return MenuItem, or null if none matches.
+     */
+    public MenuItem findByLabel(String l) {
+        List path = findPath(l);
+        return path.isEmpty() ? null : (MenuItem) path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the items from this one down to the first item, depth first, whose label equals the
+     * given one. Elements of children that are not MenuItem are skipped, and an item already on
+     * the path is not entered again.
+     *
+     * @param l label to look for
+     * @return List of MenuItem, empty if none matches.
+     */
+    public List findPath(String l) {
+        List path = new ArrayList();
+        collectPath(this, l, path);
+        return path;
+    }
+
+    private static boolean collectPath(MenuItem item, String l, List path) {
+        path.add(item);
+        if (l == null ? item.label == null : l.equals(item.label)) {
+            return true;
+        }
+        if (item.children != null) {
+            for (int i = 0; i < item.children.size(); i++) {
+                Object child = item.children.get(i);
+                if (child instanceof MenuItem && !path.contains(child)
+                        && collectPath((MenuItem) child, l, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
